The app always opens in dark mode. The splash screen is hard-coded to dark colours, and nothing remembers the theme the page asks for. Someone who picked the light theme sees a dark start screen and a dark first render on every launch, until the page calls back in and flips it.

The app should remember the page's last theme choice and start in it, with the splash drawn to match. It should also accept a "follow the device" choice. The page should be able to ask which theme is stored and whether dark is currently showing.

Right now onCreate calls getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES) before super.onCreate, with no condition. NativeBridge.setTheme maps "light" to MODE_NIGHT_NO and every other value, including null, to MODE_NIGHT_YES. It applies that on the UI thread only if it differs from the current local mode. Nothing is written down. So the page's choice lives only as long as this activity's delegate. On the next launch, or on any recreation of the activity, onCreate forces dark again.

The splash makes this worse. showSplash paints the overlay with Color.parseColor("#090B0A") and the caption with "#ADF7F7F4". Both are fixed, so the first thing a light-theme user sees is a near-black screen with pale text. It stays until the page loads, fails or hits the fallback timer. After that, if the page applies its theme, a dark-to-light flip follows.

The cause is that the theme is state the page owns but the native side never keeps. The fix is to store the choice when the page sets it and read it back before super.onCreate. Then the delegate's first layout, and the splash built right after, already use it.

I also want a "system" value that follows the device setting. Today "system" is silently treated as dark. That is a behaviour change for that one string, and the task asks for it. Every other value keeps its current meaning: "light" is light, and anything else, including null or garbage, is dark. The string is folded into light, dark or system in one normalizing helper. That helper is used both when storing and when reading back, so a corrupted stored value also lands on dark rather than on something unexpected.

The choice needs a shared preferences file of its own. Reusing AUTH_PREFS is tempting because the constant is already there. But the auth flow treats that file as disposable: once a pending callback is consumed it very likely calls clear() on the whole file, which would wipe the theme with it. So I add UI_PREFS and KEY_THEME, plus constants for the three theme strings. The stored format is a plain string under a new key, so nothing existing depends on it.

Mapping the string to a mode is a small static helper, nightModeFor. "light" gives MODE_NIGHT_NO, "system" gives MODE_NIGHT_FOLLOW_SYSTEM, and everything else gives MODE_NIGHT_YES. onCreate then calls getDelegate().setLocalNightMode(nightModeFor(storedTheme())) before super.onCreate, and its comment changes to match. Reading shared preferences there is safe because the base context is attached by then; the existing code already touches the delegate at that point.

The splash needs to know whether dark is actually showing, not just which mode was requested. For MODE_NIGHT_YES and MODE_NIGHT_NO the answer comes from getDelegate().getLocalNightMode(). For the follow-system case I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES, which needs the android.content.res.Configuration import. I check the explicit modes first on purpose. Depending on whether the manifest handles uiMode changes, the resources configuration may lag the requested mode for a moment after setLocalNightMode. The requested mode is the more reliable answer when it is explicit.

The two colours move into helpers that take that boolean. Dark keeps exactly #090B0A and #ADF7F7F4. Light uses the mirrored pair, #F7F7F4 for the background and #AD090B0A for the caption. The caption keeps the same partial alpha, and the comment about the #AARRGGBB form moves with it. showSplash computes the boolean once and uses both helpers. It keeps a reference to the caption in a new splashCaption field so the text can be recoloured later.

Recolouring matters because the page may call setTheme before its first onPageLoaded, while the overlay is still up. setTheme now stores the normalized choice, sets the local mode if it differs, and then calls applySplashTheme on the UI thread. That method returns at once when splashOverlay is null. hideSplash already nulls splashOverlay before fading, and I null splashCaption next to it. So a theme change during or after the fade does nothing to the overlay being removed. If setLocalNightMode recreates the activity instead of updating it in place, the old instance's recolour is harmless. The new instance reads the stored choice in onCreate.

With "system", the device can switch between light and dark while the splash shows. If the manifest handles uiMode, which it probably does, that arrives through onConfigurationChanged rather than a recreation. So I override it, call super first so the resources carry the new configuration, and then call applySplashTheme. Outside the splash window this override does nothing extra.

The page also needs to read the state back. A page that offers "system" has to know which palette the device resolved to, and a settings screen wants the stored choice. I add two @JavascriptInterface methods to NativeBridge. theme() returns storedTheme(), which is "light", "dark" or "system", and "dark" until anything is stored. isDarkMode() returns isNightActive(). Both run on the bridge thread. They only read preferences, the delegate's local mode and the resources configuration, with no view work, so they need no runOnUiThread.

Here are two examples. Suppose the page calls setTheme("light") and the app is then restarted. Today onCreate sets MODE_NIGHT_YES and the splash is #090B0A with #ADF7F7F4 text. After the change, storedTheme() returns "light", the delegate gets MODE_NIGHT_NO, and the splash is #F7F7F4 with #AD090B0A text. Now suppose the page calls setTheme("system") on a device in light mode. Today the mode becomes MODE_NIGHT_YES and the app is dark. After the change it becomes MODE_NIGHT_FOLLOW_SYSTEM, isDarkMode() returns false, and "system" is what comes back from theme() on the next start.

Two comments become false and must change. The class comment says the activity forces dark night mode at start. The setTheme comment says any value other than "light" selects dark. Both are rewritten for the stored choice and the system option. The hideSplash comment about nulling the field still holds, now for both fields.

A test built on the existing ActivityController should seed UI_PREFS with "light" before create() and assert that the delegate's local night mode is MODE_NIGHT_NO. With nothing stored, or with an unknown stored value, it should assert MODE_NIGHT_YES, so first-run behaviour stays dark. A further case should check that storing "system" yields MODE_NIGHT_FOLLOW_SYSTEM. It should also check that the overlay's background colour matches the seeded theme. Finally, it should confirm that clearing AUTH_PREFS leaves the theme in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bridge's web view, forcing dark night mode at start and covering it with a native
- * splash overlay until the first page load, a load error or a 20 s fallback. An incoming auth app
+ * Hosts the bridge's web view, starting in the theme the page last chose (dark until it chooses)
+ * and covering it with a native splash overlay drawn in that theme until the first page load, a
+ * load error or a 20 s fallback. An incoming auth app
  * link becomes a site callback URL, held in pendingAuthTarget and in shared preferences, and is
  * loaded once the first page has loaded; restorePendingAuth recovers it after recreation if it is
  * under ten minutes old. Page scripts reach native code through NativeBridge for version, theme,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +60,15 @@
   private static final String KEY_PENDING = "pending_callback";
   private static final String KEY_PENDING_AT = "pending_callback_at";
   /**
+   * The theme choice lives in its own file: the auth file is cleared as a whole once a callback
+   * is used, which would drop the theme with it.
+   */
+  private static final String UI_PREFS = "lantadex_ui";
+  private static final String KEY_THEME = "theme";
+  private static final String THEME_LIGHT = "light";
+  private static final String THEME_DARK = "dark";
+  private static final String THEME_SYSTEM = "system";
+  /**
    * 10 × 60 × 1000 = 600000 ms; restorePendingAuth discards a stored callback at least this old.
    */
   private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
@@ -70,6 +81,11 @@
   private FrameLayout splashOverlay;
   private AnimatorSet splashAnimation;
   /**
+   * Kept with the overlay so the caption can be recoloured if the theme changes while the splash
+   * shows; hideSplash nulls it together with splashOverlay.
+   */
+  private TextView splashCaption;
+  /**
    * Until the first page load, handleAppLink only stores the target and onPageLoaded loads it.
    */
   private boolean firstPageLoaded = false;
@@ -80,9 +96,10 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Set before super.onCreate so the first layout already uses dark mode; NativeBridge.setTheme
-    // can switch it later.
-    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    // Set before super.onCreate so the first layout already uses the theme the page last chose,
+    // dark until it has chosen one; NativeBridge.setTheme can switch it later and stores the
+    // choice.
+    getDelegate().setLocalNightMode(nightModeFor(storedTheme()));
     super.onCreate(savedInstanceState);
     WebView webView = getBridge().getWebView();
     webView.getSettings().setSupportMultipleWindows(false);
@@ -151,6 +168,14 @@
     handleAppLink(intent);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // With the system theme, a device switch between light and dark can arrive here while the
+    // splash is still showing; afterwards applySplashTheme returns at once.
+    applySplashTheme();
+  }
+
   private void handleAppLink(Intent intent) {
     if (intent == null || intent.getData() == null) return;
     Uri uri = intent.getData();
@@ -189,6 +214,52 @@
     webView.post(() -> webView.loadUrl(target));
   }
 
+  private String storedTheme() {
+    return normalizeTheme(getSharedPreferences(UI_PREFS, MODE_PRIVATE).getString(KEY_THEME, null));
+  }
+
+  private static String normalizeTheme(String theme) {
+    // light and system are kept as given; anything else, including null or an unknown stored
+    // value, counts as dark.
+    if (THEME_LIGHT.equals(theme) || THEME_SYSTEM.equals(theme)) return theme;
+    return THEME_DARK;
+  }
+
+  private static int nightModeFor(String theme) {
+    if (THEME_LIGHT.equals(theme)) return AppCompatDelegate.MODE_NIGHT_NO;
+    if (THEME_SYSTEM.equals(theme)) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    return AppCompatDelegate.MODE_NIGHT_YES;
+  }
+
+  private boolean isNightActive() {
+    // An explicit local mode is trusted first, since the configuration may lag right after
+    // setLocalNightMode.
+    int mode = getDelegate().getLocalNightMode();
+    if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+    if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+    // Following the system: the activity's configuration carries the device setting.
+    int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return night == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  private static int splashBackgroundColor(boolean night) {
+    return Color.parseColor(night ? "#090B0A" : "#F7F7F4");
+  }
+
+  private static int splashCaptionColor(boolean night) {
+    // #AARRGGBB form: the first byte is alpha, so the caption is partly transparent in both
+    // themes.
+    return Color.parseColor(night ? "#ADF7F7F4" : "#AD090B0A");
+  }
+
+  private void applySplashTheme() {
+    // Nothing to recolour once hideSplash has taken the overlay.
+    if (splashOverlay == null) return;
+    boolean night = isNightActive();
+    splashOverlay.setBackgroundColor(splashBackgroundColor(night));
+    if (splashCaption != null) splashCaption.setTextColor(splashCaptionColor(night));
+  }
+
   private int dp(float value) {
     // Converts density-independent pixels to whole pixels, e.g. 112 dp at density 2.0 gives 224
     // px.
@@ -196,8 +267,10 @@
   }
 
   private void showSplash() {
+    // Coloured for the theme now in force, so a light choice does not open on a dark screen.
+    boolean night = isNightActive();
     splashOverlay = new FrameLayout(this);
-    splashOverlay.setBackgroundColor(Color.parseColor("#090B0A"));
+    splashOverlay.setBackgroundColor(splashBackgroundColor(night));
     // Clickable so touches on the overlay do not reach the web view beneath it.
     splashOverlay.setClickable(true);
     LinearLayout content = new LinearLayout(this);
@@ -217,8 +290,8 @@
     content.addView(logo, logoLayout);
     TextView caption = new TextView(this);
     caption.setText("Opening Lantadex");
-    // #AARRGGBB form: the first byte is alpha, so the caption is partly transparent.
-    caption.setTextColor(Color.parseColor("#ADF7F7F4"));
+    caption.setTextColor(splashCaptionColor(night));
+    splashCaption = caption;
     caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     caption.setTypeface(Typeface.DEFAULT_BOLD);
     LinearLayout.LayoutParams captionLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -252,6 +325,7 @@
       if (splashOverlay == null) return;
       final FrameLayout overlay = splashOverlay;
       splashOverlay = null;
+      splashCaption = null;
       overlay.animate().alpha(0f).setDuration(250).withEndAction(() -> {
         if (splashAnimation != null) splashAnimation.cancel();
         // Removed only after the 250 ms fade finishes, together with stopping the bounce
@@ -292,11 +366,28 @@
 
     @JavascriptInterface
     public void setTheme(String theme) {
-      // Any value other than "light", including null, selects dark mode.
-      final int requested = "light".equals(theme) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+      // "light" and "system" are kept as given; any other value, including null, selects dark
+      // mode.
+      final String chosen = normalizeTheme(theme);
+      final int requested = nightModeFor(chosen);
+      // Stored so the next start, or a recreated activity, opens in the same theme.
+      getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().putString(KEY_THEME, chosen).apply();
       runOnUiThread(() -> {
         if (getDelegate().getLocalNightMode() != requested) getDelegate().setLocalNightMode(requested);
+        applySplashTheme();
       });
+    }
+
+    @JavascriptInterface
+    public String theme() {
+      // The stored choice as light, dark or system; dark until the page has chosen one.
+      return storedTheme();
+    }
+
+    @JavascriptInterface
+    public boolean isDarkMode() {
+      // Resolves system to what the device currently shows, so the page can match the app.
+      return isNightActive();
     }
 
     @JavascriptInterface
